Make the number and flag parsing in ApiPost.getApiPost simpler and more forgiving. Today each int, long and boolean field is guarded by a key check and then filled from a boxed value. An absent key gives 0 or false, but a key present with a JSON null throws NullPointerException and the whole post is lost. The guard looks protective and is not. A null number or flag should count as an absent one, giving 0 or false. Values that are present, absent keys, and string and nested fields should behave as they do now, and the comments should describe the new rule.

Every number and flag in getApiPost is filled by the same three-line pattern: ask containsKey, call getInteger, getLong or getBoolean, and assign the result to a primitive field. The getters return boxed objects, so the assignment hides an unboxing step. The pattern reads as if it copes with incomplete input, yet it only copes with one kind of incompleteness, the missing key.

The gap is the difference between a key that is absent and a key that is there with a null value. For the second, containsKey answers true, the boxed getter returns null, and unboxing that null into an int, long or boolean throws. The method's own Javadoc admits this. So a single empty counter costs the caller the entire post, including all the fields that parsed well, and the check written just above the failing line does nothing to prevent it.

Fastjson already has getters made for primitive targets: getIntValue, getLongValue and getBooleanValue. They return 0 or false when the key has no value, whether it is missing or null. Those are exactly the defaults a fresh ApiPost holds in these fields, so the containsKey guard adds nothing once they are used. Each field then becomes one line that says what it reads, and no boxed object appears in the assignment.

I consider two other ways. Keeping the guard and comparing the boxed result with null would fix the exception, but it makes fifteen already repetitive blocks longer still. A private helper per type would hide the check, but it would only reproduce what the library getters do. Neither beats calling the primitive getter directly, and JSONObject is already the type in hand, so no import is needed.

Take an object with recommend true, like_count 12 and comment_count null. Under the present lines recommend becomes true and like_count becomes 12, then getLong returns null for comment_count and the unboxing throws, so no ApiPost comes back. Under the new lines recommend is true, like_count is 12, comment_count is 0, and parsing carries on to post_type, which is 0 because its key is absent.

For ordinary input nothing moves. With photo_count 3 and public true, both forms give photo_count 3 and isPublic true, while an absent sort_factor is 0 and an absent delete is false. The boxed and primitive getters should share the same conversion rules inside fastjson, so a number sent as text probably still converts, and text that is not a number probably still fails. An empty string is less certain: the boxed getter probably turns it into null, and whether the primitive one then gives 0 may depend on the library version, so I promise only the JSON null case.

The string fields keep their guards. Assigning null to a String is harmless, so they do not have this problem, and rewriting them would widen the work without changing any result. The nested parts, such as thumb and account, keep theirs for a stronger reason: they pass the result of getJSONObject to another type's factory, and calling those factories for absent keys would lean on how each one treats null, which would have to be checked first. That leaves a clear split, with primitives read directly and everything else copied when present.

Callers read these fields as plain values. DBPost takes create_time, comment_count, like_count, recommend, isPublic, like, popular_flag and ext_post_type, and Post takes photo_count. Field names and types stay as they are, so that code compiles unchanged. RecentResultData calls getApiPost on array elements by index, probably in a loop, so today one null counter likely stops the rest of that result from being read as well. The one thing a caller can notice is that such a post now arrives with a default instead of an exception. A null under public yields isPublic false, the same answer an absent key already gives, which is also the cautious side to fall on.

Two comments become false and need to follow. The header says each key is copied only when present, which no longer describes numbers and flags. The Javadoc on getApiPost warns of the NullPointerException, and it should state instead that absent and null both give 0 or false. The assignments stay in their current order, so the derived size, which the header ties to the works step, is not disturbed.

A test should pin down three inputs for each of the three primitive types: a real value, an absent key, and a key holding JSON null. Putting all fifteen keys at null in one object is worth doing, since a single field left on the boxed getter would make it throw. Beside the null fields the test should set url and title to real text and check that they survive, because keeping the rest of the post is the point.

@@ -1,8 +1,9 @@
 /*
  * Parses a community post into counters, flags, strings and nested parts, handing thumb, account,
- * works, comments, location, campaign tag and cover data to those types' factories. Each key is
- * copied only when present, so absent numbers stay 0, absent flags stay false and absent objects
- * stay null. The one derived value, size, is taken from the works list after that list is built,
+ * works, comments, location, campaign tag and cover data to those types' factories. Numbers and
+ * flags are always read, giving 0 or false when the key is absent or null. Other keys are copied
+ * only when present, so absent objects stay null.
+ * The one derived value, size, is taken from the works list after that list is built,
  * so the works step must run before it. ApiFeed, ApiDataLikePost and ApiDataCommentPost all reach
  * this class through getApiPost.
  */
@@ -78,55 +79,37 @@
     public int ext_post_type;
 
     /**
-     * Returns null only for null input. The int, long and boolean fields are filled through boxed
-     * getters, so a key present with a JSON null value throws NullPointerException on unboxing
-     * instead of keeping the default. String and nested-object fields simply take the null.
+     * Returns null only for null input. The int, long and boolean fields are read through the
+     * primitive getters, so an absent key and a key present with a JSON null value both give 0 or
+     * false. String and nested-object fields simply take the null.
      */
     public static ApiPost getApiPost(JSONObject jsonObject) {
         if (jsonObject != null) {
             ApiPost apiPost = new ApiPost();
-            if (jsonObject.containsKey("sort_factor")) {
-                apiPost.sort_factor = jsonObject.getInteger("sort_factor");
-            }
-            if (jsonObject.containsKey("self_share")) {
-                apiPost.self_share = jsonObject.getBoolean("self_share");
-            }
-            if (jsonObject.containsKey("recommend")) {
-                apiPost.recommend = jsonObject.getBoolean("recommend");
-            }
+            apiPost.sort_factor = jsonObject.getIntValue("sort_factor");
+            apiPost.self_share = jsonObject.getBooleanValue("self_share");
+            apiPost.recommend = jsonObject.getBooleanValue("recommend");
             if (jsonObject.containsKey("url")) {
                 apiPost.url = jsonObject.getString("url");
             }
-            if (jsonObject.containsKey("like_count")) {
-                apiPost.like_count = jsonObject.getLong("like_count");
-            }
-            if (jsonObject.containsKey("comment_count")) {
-                apiPost.comment_count = jsonObject.getLong("comment_count");
-            }
-            if (jsonObject.containsKey("post_type")) {
-                apiPost.post_type = jsonObject.getInteger("post_type");
-            }
+            apiPost.like_count = jsonObject.getLongValue("like_count");
+            apiPost.comment_count = jsonObject.getLongValue("comment_count");
+            apiPost.post_type = jsonObject.getIntValue("post_type");
             if (jsonObject.containsKey("platform")) {
                 apiPost.platform = jsonObject.getString("platform");
             }
             if (jsonObject.containsKey("title_en")) {
                 apiPost.title_en = jsonObject.getString("title_en");
             }
-            if (jsonObject.containsKey("public")) {
-                apiPost.isPublic = jsonObject.getBoolean("public");
-            }
+            apiPost.isPublic = jsonObject.getBooleanValue("public");
             if (jsonObject.containsKey("thumb")) {
                 apiPost.thumb = ApiThumb.getApiThumb(jsonObject.getJSONObject("thumb"));
             }
-            if (jsonObject.containsKey("like")) {
-                apiPost.like = jsonObject.getBoolean("like");
-            }
+            apiPost.like = jsonObject.getBooleanValue("like");
             if (jsonObject.containsKey("title")) {
                 apiPost.title = jsonObject.getString("title");
             }
-            if (jsonObject.containsKey("photo_count")) {
-                apiPost.photo_count = jsonObject.getInteger("photo_count");
-            }
+            apiPost.photo_count = jsonObject.getIntValue("photo_count");
             // Each element is parsed with ApiComment.getApiComment and kept in the same order as
             // the array.
             if (jsonObject.containsKey("comments")) {
@@ -140,15 +123,11 @@
             if (jsonObject.containsKey("bgm")) {
                 apiPost.bgm = jsonObject.getString("bgm");
             }
-            if (jsonObject.containsKey("visit_count")) {
-                apiPost.visit_count = jsonObject.getLong("visit_count");
-            }
+            apiPost.visit_count = jsonObject.getLongValue("visit_count");
             if (jsonObject.containsKey("id")) {
                 apiPost.id = jsonObject.getString("id");
             }
-            if (jsonObject.containsKey("delete")) {
-                apiPost.delete = jsonObject.getBoolean("delete");
-            }
+            apiPost.delete = jsonObject.getBooleanValue("delete");
             if (jsonObject.containsKey("share_source")) {
                 apiPost.share_source = jsonObject.getString("share_source");
             }
@@ -158,9 +137,7 @@
             if (jsonObject.containsKey("type")) {
                 apiPost.type = jsonObject.getString("type");
             }
-            if (jsonObject.containsKey("create_time")) {
-                apiPost.create_time = jsonObject.getLong("create_time");
-            }
+            apiPost.create_time = jsonObject.getLongValue("create_time");
             if (jsonObject.containsKey("account")) {
                 apiPost.account = ApiAccount.getApiAccount(jsonObject.getJSONObject("account"));
             }
@@ -190,9 +167,7 @@
             if (jsonObject.containsKey("app_cover_shape")) {
                 apiPost.cover_shape = jsonObject.getString("app_cover_shape");
             }
-            if (jsonObject.containsKey("using_default_title")) {
-                apiPost.using_default_title = jsonObject.getBoolean("using_default_title");
-            }
+            apiPost.using_default_title = jsonObject.getBooleanValue("using_default_title");
             if (jsonObject.containsKey("location")) {
                 apiPost.apiLocation = ApiLocation.getApiLocation(jsonObject.getJSONObject("location"));
             }
@@ -210,12 +185,8 @@
             if (jsonObject.containsKey("cover_data")) {
                 apiPost.cover_data = ApiCoverData.getApiCoverData(jsonObject.getJSONObject("cover_data"));
             }
-            if (jsonObject.containsKey("popular_flag")) {
-                apiPost.popular_flag = jsonObject.getBoolean("popular_flag");
-            }
-            if (jsonObject.containsKey("ext_post_type")) {
-                apiPost.ext_post_type = jsonObject.getInteger("ext_post_type");
-            }
+            apiPost.popular_flag = jsonObject.getBooleanValue("popular_flag");
+            apiPost.ext_post_type = jsonObject.getIntValue("ext_post_type");
 
             // Any other key in the JSON is ignored.
             return apiPost;
